When a wait in JobSupport runs out, the test fails with only "condition not met in time". Nothing says what was awaited or how far the app had got, so a failure in a shared helper such as mainScreen is hard to place. Let a test say what it waits for, and allow more time than the fixed limit, also when it waits for a started activity. A failed wait should show the launched activities, any started activity not yet followed, and the backend requests. mainScreen should tell its two conditions apart, each with its own time limit. Existing calls must keep working.

idleUntil is the point where every wait in these tests ends, either with success or with a failure. It runs the main looper, checks cond, sleeps 20 ms and repeats that up to 250 times. If cond never holds, it calls fail with the constant text "condition not met in time". The sleeps alone make the limit about five real seconds, and a caller can neither change that limit nor add anything to the message.

The message is weakest where the wait sits inside a helper. nextStarted, follow and mainScreen all wait through idleUntil, so a test that calls mainScreen can fail in several waits with the same text. The stack trace gives the line, but not the reason. In mainScreen the last wait joins two conditions with &&, namely that the status text is not empty and that some request contains "driver_status". When that wait runs out, the line number does not tell which half was missing, although the two halves point to quite different faults.

I want two options on idleUntil: a description of what is awaited and a limit in seconds. Both go before cond and both have defaults, so that the lambda stays last. The test classes call idleUntil with a trailing lambda, as in idleUntil { shown(main, R.id.new_delivery_request) }, and that form still resolves to the same function with the same limit. The default of 5 seconds times 50 polls per second gives 250 rounds, exactly today's count. A test that passes 20 gets 1000 rounds.

The description is a plain String and not a lambda, because cond is already a lambda and a second one would make the calls harder to read. A fixed string cannot show the state at the moment of failure, so that part has to come from JobSupport itself. The support class knows three things that help here: which activities it has launched, which started activity is still waiting to be picked up, and which requests the backend has received. A private function can put these together, and since it runs only after the last round, a successful wait does no extra work.

For the launched activities, controller is not enough, because it holds only the last one. A driver who signs in automatically passes through SplashActivity before MainNavigationActivity, and the whole path is what I want to see. So launch also records each activity in a private list. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no clearing. Each entry shows the simple class name and whether the activity is open, finishing or destroyed. An activity whose setup() throws is not recorded, but in that case the exception itself is the better report.

For the started activity I use peekNextStartedActivity and not nextStartedActivity, because the latter removes the intent from Robolectric's queue. A failure report should not change the state that it describes. I print the intent itself and not its component, since an implicit intent has no component and would otherwise appear as missing. When nextStarted is the wait that fails, this entry should normally read "none", because nextStarted has been taking from the same queue in every round.

Suppose the backend gets its driver_status request but the status text stays empty. Today mainScreen fails with "condition not met in time" and nothing more. With the new message the first line reads "condition not met in time: the status text is set". Below it come SplashActivity and MainNavigationActivity with their states, then the pending start, and then each request on its own line. A test that calls idleUntil with no description still gets the old sentence as its first line, followed by the same report.

To name the missing half, mainScreen needs two waits in place of the joined one. The order matters. Checking the request first and the text last means that the text is known to be there when mainScreen returns. The request was seen a moment earlier, and the backend probably only adds to requests, so both conditions then hold just as they do with &&. The cost is that each half has its own five seconds, so a slow run may now take up to about ten seconds in total before it fails. Each wait also runs the looper at least once, which does no harm here.

nextStarted and follow pass the new options on. follow gives the simple name of the expected class, so a start that never comes reads "the app starts MainNavigationActivity", while a bare nextStarted() says "the app starts an activity". The assertEquals on the class name in follow stays as it is, because it already reports both the expected and the actual name.

Two details deserve care. The limit counts real time, while idleFor advances the looper's clock, and both take a parameter named seconds, so the comment on idleUntil has to state the difference. A limit of zero would mean no rounds and an immediate failure, which I leave alone because no sensible caller asks for it. The report also iterates over backend.requests while backend threads may still be adding to it. The wait in mainScreen already iterates in the same way, but it still has to be checked that the collection allows this.

A test for this should pin down that a wait with a description and a limit of 1 fails with an AssertionError whose message contains both the old sentence and the description. It should also check that a launched activity's name appears in the message, and that a pending start can still be fetched with nextStarted after the failure. Finally, a wait without arguments whose condition holds at once should return without failing.

@@ -25,11 +25,15 @@
 
 /**
  * Each test gets a fresh backend stand-in, and plays the host's part: it starts the activities that
- * the app asks for and runs the main looper while the backend answers on other threads.
+ * the app asks for and runs the main looper while the backend answers on other threads. A wait that
+ * runs out of time fails with what it waited for and with what the app has done until then.
  */
 abstract class JobSupport {
     lateinit var backend: Backend
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** All activities launched in this test, in order, for the message of a failed wait. */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -45,13 +49,37 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    fun idleUntil(cond: () -> Boolean) {
-        repeat(250) {
+    /**
+     * Runs the main looper until [cond] holds, and fails the test if that takes too long. The limit
+     * of [seconds] is real time, unlike the looper time of [idleFor]. The failure names [what] was
+     * awaited, if given, and shows the [progress] of the app.
+     */
+    fun idleUntil(what: String? = null, seconds: Long = 5, cond: () -> Boolean) {
+        // One round sleeps 20 ms, so there are 50 of them in a second.
+        repeat((seconds * 50).toInt()) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("condition not met in time")
+        val awaited = if (what == null) "" else ": $what"
+        fail("condition not met in time$awaited\n${progress()}")
+    }
+
+    /** What the app has done so far in this test. Looks only, and takes no started activity away. */
+    private fun progress(): String {
+        val screens = launched.joinToString {
+            val state = when {
+                it.isDestroyed -> "destroyed"
+                it.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "${it.javaClass.simpleName} ($state)"
+        }
+        val started = shadowOf(app).peekNextStartedActivity()
+        val requests = backend.requests.joinToString("") { "\n  $it" }
+        return "launched: ${screens.ifEmpty { "none" }}\n" +
+            "started but not followed: ${started ?: "none"}\n" +
+            "requests:${requests.ifEmpty { " none" }}"
     }
 
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -61,16 +89,19 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().also { controller = it }.get()
+            .also { launched += it }
 
-    /** The next activity that the app started, as its intent. */
-    fun nextStarted(): Intent {
+    /** The next activity that the app started, as its intent. If none comes, the failure names [what]. */
+    fun nextStarted(what: String = "an activity", seconds: Long = 5): Intent {
         var next: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity.also { next = it } != null }
+        idleUntil("the app starts $what", seconds) {
+            shadowOf(app).nextStartedActivity.also { next = it } != null
+        }
         return next!!
     }
 
-    fun <T : Activity> follow(cls: Class<T>): T {
-        val next = nextStarted()
+    fun <T : Activity> follow(cls: Class<T>, seconds: Long = 5): T {
+        val next = nextStarted(cls.simpleName, seconds)
         assertEquals(cls.name, next.component!!.className)
         return launch(cls, next)
     }
@@ -88,7 +119,11 @@
         launch(SplashActivity::class.java)
         idleFor(2)
         val main = follow(MainNavigationActivity::class.java)
-        idleUntil { text(main, R.id.status).isNotEmpty() && backend.requests.any { "driver_status" in it } }
+        // The text comes last, so that it is there when the test goes on.
+        idleUntil("the backend gets a driver_status request") {
+            backend.requests.any { "driver_status" in it }
+        }
+        idleUntil("the status text is set") { text(main, R.id.status).isNotEmpty() }
         return main
     }
 
